The time picker's minute wheel always offers all sixty minutes, one by one. For bookings and service requests people usually pick times on a grid, such as every 5 or 15 minutes, and scrolling through sixty entries is slow. I'd like an optional setting that makes the minute wheel move in a chosen step that divides the hour. The default should stay as it is now.

Today the minute wheel is built by numberPicker(context, 59): values 0 to 59, each shown padded to two digits. getResult writes the wheel value straight into Calendar.MINUTE, and show puts selected.get(Calendar.MINUTE) straight back onto the wheel. The wheel's value and the minute are the same number, so there is no way to offer a coarser grid. Both callers set up a time picker for service requests, where quarter-hour or five-minute slots are the natural choice.

I'm adding a public setMinuteStep(int step). The same trick the day wheel already uses applies here: the wheel's values become indexes, and a label maps each one to what the user sees. Index i stands for i * step minutes. The wheel gets a max value of 60 / step - 1 and a formatter that prints value * step with the same "%02d" padding as before. I'm replacing the formatter rather than calling setDisplayedValues with a shorter array. Shrinking the range under a displayed-values array is fragile, and the formatter route keeps the look of numberPicker's labels. I'm not storing the step in a new field. A private minuteStep() works it out from the wheel as 60 / (getMaxValue() + 1), so the wheel stays the single source of truth. With the untouched default max of 59 this gives 1, so callers that never set a step behave exactly as before. A step below 1, above 60, or one that does not divide 60 throws IllegalArgumentException with the step as its message. This matches how parse reports a bad string, and it rules out a wheel whose last slot would overrun the hour.

Two places follow the step. getResult sets Calendar.MINUTE to minutePicker.getValue() * minuteStep(). show places the wheel at selected.get(Calendar.MINUTE) / minuteStep(), which rounds down to the grid, and its comment has to say so. Take step 15 and show("2024-05-01 10:40"). The minute wheel lands on index 2, labelled "30". Pressing OK with hour 10 gives "2024-05-01 10:30". Without a step set, the same call leaves the wheel on 40 and gives "2024-05-01 10:40", exactly as now.

There is one edge case. The clamp in getResult still applies after the step, so the range bounds win over the grid. With a start of 10:40 and step 15, picking 10:30 on day 0 gives 10:40, which is off the grid but inside the range. I think that is the right priority, since the handler is promised a time within start and end. A step of 60 leaves a single "00" entry. Calling setMinuteStep after show keeps whatever index setMaxValue clamps to, but the next show places the wheel again. showSpecificTime is unaffected, but setMaxValue can change whether the minute wheel wraps, whatever setIsLoop set.

A test should check that, with no step, show and getResult round-trip any minute. With step 15, show at 10:40 should yield 10:30, and an index of 3 should yield minute 45. Steps of 0, 7 and 61 should be rejected. A start time that is off the grid should still clamp the first day's earliest pick to the start.

@@ -168,7 +168,8 @@
             return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(result.getTime());
         }
         result.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        result.set(Calendar.MINUTE, minutePicker.getValue());
+        // The minute wheel holds step indexes, so its value is scaled back to minutes.
+        result.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep());
         Date time = result.getTime();
         // Only the first and last day can go out of range. With a start at 10:30, picking 08:15 on
         // day 0 gives 10:30 on that day; on the last day, a time past the end gives the end.
@@ -189,6 +190,28 @@
     }
 
     /**
+     * Makes the minute wheel move in steps of step minutes (1 by default); step must divide 60.
+     */
+    public void setMinuteStep(final int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException(String.valueOf(step));
+        }
+        // The wheel's values become indexes: value i stands for i * step minutes.
+        minutePicker.setMaxValue(60 / step - 1);
+        minutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * step);
+            }
+        });
+    }
+
+    private int minuteStep() {
+        // The wheel holds 60 / step entries, so the step follows from its size.
+        return 60 / (minutePicker.getMaxValue() + 1);
+    }
+
+    /**
      * Lets the wheels run on from their last value to their first.
      */
     public void setIsLoop(boolean isLoop) {
@@ -208,9 +231,10 @@
         // index is clamped to the wheel's range.
         int index = daysBetween(startTime, selected);
         dayPicker.setValue(Math.max(0, Math.min(index, dayPicker.getMaxValue())));
-        // The hour and minute come from the given time even when the time wheels are hidden.
+        // The hour and minute come from the given time even when the time wheels are hidden; the
+        // minute is rounded down to the minute step.
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(selected.get(Calendar.MINUTE));
+        minutePicker.setValue(selected.get(Calendar.MINUTE) / minuteStep());
         // The dialog and its wheels are reused, so each call to show places the wheels again.
         dialog.show();
     }
